Creating or updating a config only rejects a duplicate endpoint when the text matches exactly. The same server typed with a trailing slash, stray spaces or different letter case slips through as a second config. Such near-duplicates should be rejected like exact ones.

Today `validate` looks for a clash among the other stored configs by calling `c.getEndpoint().equals(config.getEndpoint())`. The comment above that check says it outright: any difference in case or trailing characters counts as a different endpoint. An admin who first saves an endpoint as "X/" and later adds " x" gets two configs for what is plainly one server, and the duplicate rule exists to stop exactly that.

I want the comparison to ignore surrounding whitespace, trailing slashes and letter case. The stored value should stay exactly as the admin typed it. So I reduce both sides to a normalised form only for the comparison, through a small private helper that trims the value and strips trailing "/" characters with `StringUtils.stripEnd`. Then I compare the results with `StringUtils.equalsIgnoreCase`. I could instead rewrite the endpoint inside the config before `addConfig` or `updateConfig`, but that would change stored data and what the caller gets back, which is more than this rule needs. Lower-casing the whole value means two endpoints that differ only in path case are also treated as one. I accept that, because scheme and host are case-insensitive anyway and configs for one server differing only in path case are very unlikely.

Both helpers are null-safe, so a stored config with a null endpoint no longer throws at this point; it just never matches the non-blank incoming value. The blank check above still runs first, so the incoming endpoint is never null here. Update still filters out the config being replaced by id, so an update that only adds a trailing slash to its own endpoint is not a clash. The project rules after this check are untouched. I rewrite the comment above the comparison because its claim about `String.equals` becomes false.

With a stored "X/" and an incoming " x", the present code finds no match and saves a second config. The new code reduces both to "X" and "x", which compare equal ignoring case, so the caller gets the `validation.endpoint.same` error on `endpoint`. A test should pin this case, plus an update of a config to its own endpoint with a trailing slash, which must still succeed.

@@ -160,10 +160,11 @@
         final List<SettingsConfig> configs = id != null
                 ? settings.getConfigs().stream().filter(c -> !c.getId().equals(id)).collect(Collectors.toList())
                 : settings.getConfigs();
-        // Endpoints are compared with String.equals, so any difference in case or trailing
-        // characters counts as a different endpoint.
+        // Endpoints are compared after normalizeEndpoint and ignoring case, so surrounding
+        // whitespace, trailing slashes or letter case alone do not make endpoints different.
+        final String endpoint = normalizeEndpoint(config.getEndpoint());
         final Optional<SettingsConfig> withSameEndpoint = configs.stream().filter(c ->
-                c.getEndpoint().equals(config.getEndpoint())
+                StringUtils.equalsIgnoreCase(normalizeEndpoint(c.getEndpoint()), endpoint)
         ).findAny();
         if (withSameEndpoint.isPresent()) {
             return Optional.of(new ValidationError("endpoint", i18n.getText("validation.endpoint.same")));
@@ -205,4 +206,12 @@
     private <T> List<T> safeList(final List<T> list) {
         return Optional.ofNullable(list).orElseGet(ArrayList::new);
     }
+
+    /**
+     * Trims the endpoint and strips any trailing slashes, for comparison only; the stored value is
+     * left as given. A null endpoint stays null.
+     */
+    private String normalizeEndpoint(final String endpoint) {
+        return StringUtils.stripEnd(StringUtils.trim(endpoint), "/");
+    }
 }
